Callers saving a financial goal have no way to say which CIF reference number it belongs to: the request always carries an empty cifRefNo. Let a caller optionally supply that reference so it reaches the server intact, while callers that give none keep sending the empty value.

The JSON body in createOrUpdateFinancialGoal already has a cifRefNo field, but its value is a literal empty string, and the comment above the template says as much. The function takes only the WebApiCall, the header and the goal model, so nothing a caller does can fill that field. The server contract evidently has a place for the reference; the gap is purely on this side.

I add a trailing parameter to the function with an empty default. Reading the value from CreateUpdateFinGoalModel would also work, but it means changing an entity that other code probably builds, and this function alone cannot provide a new property there. A constructor argument would tie one reference to every goal saved through the same instance, whereas the reference belongs to a single request. FinGoalFragment calls the function with three positional arguments and uses its result, so a defaulted fourth parameter at the end leaves that call compiling and meaning the same thing.

The reference goes inside double quotes in a hand-built body, so it needs the same treatment as objective, which already passes through escapeJsonString. With the present lines every call produces "cifRefNo": "". With the new ones, omitting the argument still produces "cifRefNo": "", passing C100 produces "cifRefNo": "C100", and a value such as C"1 should go out with its quote escaped instead of ending the string early. I do not trim or validate the reference, because I know of no format rule for it here and the server is the better judge.

The comment claiming the field is always empty becomes false, so it has to be reworded along with the template. The key name, the field order and the unquoted IDs stay as they are. A test should capture the JSON handed to newPostMethodRequest and pin three cases: no reference gives an empty string, a plain reference appears unchanged, and one containing a quote or backslash still parses back to the original text.

@@ -33,8 +33,19 @@
         token = appPreference.GetToken()
     }
 
+    /**
+     * Posts the goal and returns the HTTP result code.
+     *
+     * cifRefNo is the CIF reference number to send with the goal. Leave it out to send an empty
+     * reference.
+     */
     @Throws(JSONException::class)
-    fun createOrUpdateFinancialGoal(wac: WebApiCall, header: HeaderModel, finGoalItem : CreateUpdateFinGoalModel): Int {
+    fun createOrUpdateFinancialGoal(
+        wac: WebApiCall,
+        header: HeaderModel,
+        finGoalItem : CreateUpdateFinGoalModel,
+        cifRefNo : String = ""
+    ): Int {
         var resultCode = 0
         try {
             header.x_token = token.toString()
@@ -54,15 +65,18 @@
             // Escaping stops quotes or backslashes in user text from ending the JSON string early.
             val objective = finGoalItem.objective?.escapeJsonString()
 
+            // The reference sits inside a quoted JSON string too, so it is escaped the same way.
+            val cifRef = cifRefNo.escapeJsonString()
+
             // finId and finCatId are inserted without quotes so they go out as JSON numbers, and
-            // cifRefNo is always sent as an empty string.
+            // cifRefNo is an empty string unless the caller supplies a reference.
             val json : String =
 """
 {
 "financialGoalID": $finId,
 "financialGoalCategoryID": $finCatId,
 "objective": "$objective",
-"cifRefNo": "",
+"cifRefNo": "$cifRef",
 "accountNos": $acctNoParams
 }
 """.trimIndent()
